A single field can only be read when the record's guid is lowercase hex with hyphens. Every other per-record route accepts capitals and underscores. For such records, whole-record reads, updates and deletes work, but field reads find no route. Field reads should accept the same guids as the other per-record routes.

The interface maps per-record operations onto a guid path segment. The single-record GET, both updates and the delete all use the pattern [a-zA-Z0-9\\-_]+. The two-segment field read is the exception: its @Path binds guid with [a-f0-9\\-]+. Its comment states the difference openly: the guid must be lowercase hex and hyphens, while the single-record path also accepts capitals and underscores. So any record whose guid contains an uppercase letter, an underscore or a letter past f can be fetched whole but cannot have one field read. That gap is the missing capability.

I am widening the guid part of the field route to the same character class the other per-record routes use. I considered adding a separate route for the wider guids. That would leave two overlapping templates resolving to the same method, with no gain. Changing the client-side guid format is out of the question, because the other routes already accept these guids. The old character class is a strict subset of the new one, so every request that matched before still matches and still binds the same guid and field.

Routing stays unambiguous. The single-record pattern excludes slashes, so a two-segment path cannot land on it. No literal route such as all, allkeys, keys, subset or count has two segments. The field pattern is unchanged. The comment above the route becomes false and has to be rewritten to say the guid follows the single-record rule. The implementation of getIdentityProvider(guid, field) probably looks records up the same way the single-record read does, but that still has to be checked for mixed-case guids. A test should pin down that a GET to ABC_1/name reaches the field read with guid ABC_1 and field name. It should also confirm that 3f2a-09/name still works.

Today, a GET to 3f2a-09/name binds guid 3f2a-09 and field name. A GET to ABC_1/name matches no template, because neither the single-segment pattern nor the lowercase-hex pattern fits. Afterwards the first request behaves exactly as before. The second binds guid ABC_1 and field name and is handled by the field read.

@@ -58,11 +58,11 @@
     @Produces({"application/xml", "application/json"})
     Response getIdentityProvider(@PathParam("guid") String guid) throws BaseResourceException; 
     /**
-     * The two segments bind to guid and field; the guid must be lowercase hex and hyphens, such as
-     * 3f2a-09, while the single-record path also accepts capitals and underscores.
+     * The two segments bind to guid and field; the guid follows the same rule as the single-record
+     * path, letters, digits, hyphens and underscores, so 3f2a-09 and ABC_1 are both accepted.
      */
     @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path("{guid: [a-zA-Z0-9\\-_]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getIdentityProvider(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
     @GET
